Callers that walk this iterator can step through characters one at a time, but they cannot get the part of the text they have already read, or the part still left before the end, without rebuilding it from the underlying sequence and the index. We want both slices available directly, staying within the iterator's range.

The iterator keeps one cursor, `index`, over the first `endIndex` characters of `text`. Every move keeps `index` between 0 and `endIndex`. `next` clamps to `endIndex`, `previous` stops at 0, `setIndex` rejects anything outside that range, and `last` lands on `endIndex - 1` or on 0. The only way to read what lies on either side of the cursor is to call `current` and the stepping methods one character at a time. A parser that has scanned a token and wants the rest of the input, or wants the prefix it has read, has to reach into the public `text` field and remember to cut at `endIndex`. It is easy to get that cut wrong and leak characters past the range.

I plan to add two accessors, `consumed()` and `remaining()`. They return `text.subSequence(0, index)` and `text.subSequence(index, endIndex)`. Because `index` is always inside the range, both calls are safe, as long as the constructor was given an `endIndex` no larger than the text length. Neither call moves the cursor. I prefer returning `CharSequence` slices over copying into a `String` or a `char[]`. That matches the type the class already wraps and lets the sequence decide how to slice. Building the slices by looping over `next` would also move the cursor, which defeats the point.

Take the text "abcdef" with `endIndex` 3, after one `next()` so that `index` is 1. Today the only way forward is to call `current` and then `next` once to get 'b' and 'c'. With the new methods, `consumed()` gives "a" and `remaining()` gives "bc", and "def" stays excluded. At `endIndex`, `remaining()` is empty and `consumed()` covers the whole range. At index 0 the reverse holds. A test should check both of those ends, a middle position, and that `getIndex()` is unchanged after each call.

The class header comment describes the iterator's behaviour, so I will add a sentence about the new slices there. No existing method changes behaviour.

@@ -2,6 +2,8 @@
  * Adapts the first endIndex characters of a CharSequence to java.text.CharacterIterator, with the
  * begin index fixed at 0. All navigation moves the single cursor in index and returns the
  * character there. Any position equal to endIndex yields 65535, the CharacterIterator.DONE value.
+ * The text already passed and the text still ahead of the cursor can be read as slices without
+ * moving it.
  */
 package unnamed;
 
@@ -61,6 +63,19 @@
    @Override
    public int getIndex() {
       return this.index;
+   }
+
+   public CharSequence consumed() {
+      // Everything before the cursor; empty when index is 0.
+      CharSequence result = this.text.subSequence(0, this.index);
+      return result;
+   }
+
+   public CharSequence remaining() {
+      // Everything from the cursor up to endIndex; empty when index equals endIndex. Characters of
+      // text beyond endIndex are never included.
+      CharSequence result = this.text.subSequence(this.index, this.endIndex);
+      return result;
    }
 
    @Override
